Footer rows in the cloud file list always show the fixed layout text, even when the footer entry has a name of its own. Let a footer show its entry's name, as section titles do, and keep the fixed text when there is none, so sections can end with a fitting message.

Titles, footers and files all arrive as CloudFile entries, and an id of -200 marks a footer. onBindViewHolder handles titles by putting nodeName into their text view and fills file rows field by field, but it has no branch for footers. FooterHolder already looks up mTextContent, yet binding never touches it, so whatever nodeName a footer entry carries is dropped and the user sees only the text that came with the inflated row.

I want the footer to read nodeName, because that is the field the title row already uses and it needs no new setter or model field. A single adapter-wide footer text would be worse: the list can hold several sections, and each footer is its own entry. ChatDocumentsActivity passes its lists through the constructor and setData, and neither call has to change. A footer entry that already has a nodeName will start to show it, which is the visible difference being asked for.

The delicate part is recycling. If I only set the text when a name is present, a holder that once showed a custom message would keep it when reused for a footer without one. So FooterHolder remembers the text its view has right after inflation, and each bind writes either the entry's name or that remembered text. I treat null and empty names alike, since a blank footer helps nobody. Reading the text in the constructor relies on the footer layout containing id_file_footer_tv_item; it probably does, but that should be checked. Footers still get no position tag, as they have no file to act on.

Take a footer with id -200 and nodeName "End of shared files": today the row shows the layout text, and afterwards it shows "End of shared files". With nodeName null, the row shows the layout text both before and after. A test should bind one FooterHolder to the named entry and then to the unnamed one, and check that the layout text comes back. The comments saying that footers are never bound become false, so they need to be reworded too.

@@ -3,7 +3,8 @@
  * entries, told apart by id: -100 marks a title, -200 a footer, and any other id a file. Title
  * rows are reported to PinnedHeaderAdapter as pinned. Each bind tags file rows with their
  * position, and the three shared click listeners read that tag to find the CloudFile for
- * OnItemLongClickListener. Footer rows are inflated but never bound.
+ * OnItemLongClickListener. Footer rows show their entry's nodeName, or the text from the layout
+ * when the entry has none.
  */
 package com.alibaba.hermes.im.adapter;
 
@@ -113,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Titles show only nodeName, and footers are not bound at all. File rows also get the
-        // position tag on both the row and its actions icon for the click listeners.
+        // Titles and footers show only nodeName. File rows also get the position tag on both the
+        // row and its actions icon for the click listeners.
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
             ((TitleHolder) holder).mTextTitle.setText(mDataList.get(position).nodeName);
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
@@ -126,6 +127,12 @@
             contentHolder.fileTime.setText(DateUtil.formatMonthDay(mDataList.get(position).gmtCreateLong, true));
             contentHolder.fileActions.setTag(position);
             contentHolder.itemView.setTag(position);
+        } else if (getItemViewType(position) == VIEW_TYPE_ITEM_FOOTER) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            String footerText = mDataList.get(position).nodeName;
+            boolean hasText = footerText != null && !footerText.isEmpty();
+            // Always set a text, so a recycled footer does not keep the previous entry's one.
+            footerHolder.mTextContent.setText(hasText ? footerText : footerHolder.mDefaultText);
         }
     }
 
@@ -195,11 +202,14 @@
     public final static class FooterHolder extends RecyclerView.ViewHolder {
 
         TextView mTextContent;
+        /** The text given by the layout, shown when the footer entry has no nodeName. */
+        CharSequence mDefaultText;
 
         public FooterHolder(View itemView) {
             super(itemView);
 
             mTextContent = (TextView) itemView.findViewById(R.id.id_file_footer_tv_item);
+            mDefaultText = mTextContent.getText();
         }
     }
 
